The clock checks on this screen only compare readings taken within a single call, so they say nothing about a moment the caller noted earlier, even though the getters hand out dates. A caller should be able to pass in a date taken earlier, see one of three printed outcomes (clock gone back, stood still, moved forward), and get the signed difference in milliseconds. Existing checks stay as they are.

The class comment describes two halves that never meet. The getters return fresh Date objects, and the checkClock methods classify clock readings into three printed outcomes. checkClockOne takes no argument: it captures the wall-clock time itself and compares new readings against that capture. A caller who took a Date a minute ago therefore has no way to ask whether the clock has moved on or been set back since, and a clock that was set back before the call goes unnoticed.

I want a check whose starting point comes from the caller, so I add checkClockSince, which takes a Date. A Date parameter fits better than a raw long because that is what the getters return, so a result can go straight back in. Storing a starting time in the activity is the other obvious route, but the class comment says no fields are declared and no call order matters, and I would rather keep that true. I also leave checkClockOne alone: it reads the clock repeatedly by design, and routing it through a single reading could change what it prints when the clock ticks between reads.

Take a Date at 1000 ms and a clock that now shows 61000. Today checkClockOne captures 61000 and compares against that, so the minute never enters the result. The new method prints "Ok, time still moving forward" and returns 60000. Reverse it, with a Date at 61000 and a clock set back to 1000: checkClockOne captures 1000 and the jump is lost, while the new method prints "Time travelling, woo hoo!" and returns -60000. If both are equal it prints "Time stood still!" and returns 0.

The new method reads the clock once and uses that value for both comparisons and for the returned difference, so the text and the number cannot contradict each other through a tick in between. I compare the two times directly instead of testing the sign of the difference, because a Date near the limits of long would make the subtraction wrap and pick the wrong text. The returned number can still wrap for such a Date, which I accept as it lies far outside any real clock reading. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible outcome to substitute for it.

A test should pass a Date well in the past and expect a positive return with the moving-forward text, then one well in the future and expect a negative return with the time-travel text. The equal case depends on the call landing in the same millisecond, so a test should not insist on it. The class comment also needs a mention of the new check, since it lists what each group of methods does and the new one both takes a Date and returns a value.

@@ -2,8 +2,9 @@
  * An Android screen that does nothing on creation but call the base onCreate and set its content
  * layout. No fields are declared, so the remaining public methods share no state and no call order
  * matters. Static methods print Hello, getters return fresh Date objects, spinOne loops without
- * effect, the checkClock methods classify clock readings into three printed outcomes, and each
- * fail method ends by throwing RuntimeException.
+ * effect, the numbered checkClock methods classify clock readings into three printed outcomes,
+ * checkClockSince does so against a Date that the caller took earlier and also returns the
+ * milliseconds in between, and each fail method ends by throwing RuntimeException.
  */
 package com.calvera.chenxi.ui.yqhivhb33;
 
@@ -54,6 +55,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public long checkClockSince(Date earlier) {
+        // The starting point comes from the caller, for example from one of the date getters, so
+        // a clock change made between that moment and this call shows up here.
+        long then = earlier.getTime();
+        // A single reading serves both comparisons and the result, so the printed outcome always
+        // agrees with the returned difference.
+        long now = System.currentTimeMillis();
+        // Compares the times themselves, because the difference can overflow for extreme dates.
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        // Negative when the clock now shows an earlier time than the given date.
+        return now - then;
     }
 
     public void checkClockOne() {
